The lookup for a case's latest quality-check rejection reason (`selectZjZjhuityy`) does not reliably put the newest record first. It sorts only by `zhijiansj` descending. Where the database places nulls first in a descending sort, a record with no check time comes out on top. Records with equal times come back in no fixed order. The count statement also carries that ORDER BY inside a derived table, which some databases reject.

The row query should list dated records newest first, with undated ones after them and a stable order for ties. The count should stay the same.

The row query in `selectZjZjhuityy` is used to find the most recent quality-check rejection for a case. Its javadoc and its `@SqlMethod` text both say "查找最近一次质检回退原因". The case transaction probably reads the first row of what it puts into "record_ajzj". Today `getStatement` builds one buffer, `whereSql`, holding both the filter on `aj_ajxxb_id` and the text " order by zhijiansj desc". It appends that buffer to the row select and to the count subquery alike.

The first weakness is nulls. `zhijiansj` is declared without `notNull`, so a record can exist without a check time. How nulls sort under DESC is up to the database. MySQL treats them as the smallest value, so they come last. PostgreSQL and Oracle treat them as the largest, so they come first. On those databases the "latest" row is an undated one, and the caller would show a reason that may be the oldest in the case. An empty string already sorts last in descending order, but I want the rule written down rather than left to chance. On Oracle an empty string is stored as null anyway.

The second weakness is ties. `zhijiansj` is a VARCHAR(16), which fits a minute-precision timestamp. Two checks in the same minute are quite possible. With only `zhijiansj desc`, the database may return them in any order, so the same case can show different reasons on repeated calls. `aj_zjls_id` is a UUID and carries no time meaning, so it cannot pick the truly later record. As a final sort key it does make the order deterministic. I considered `regtime`, but the insert method does not write it, so it would be empty for every row and break no ties.

The third weakness is the count statement. Because it reuses `whereSql`, it ends up as " select count(*) from (select aj_zjls_id from aj_zhijianls  where aj_ajxxb_id= 'X' order by zhijiansj desc) a". An ORDER BY inside a derived table adds nothing to a count. Some databases refuse it outright without a TOP or similar clause. Once the ordering gets longer, dragging it into the count would only add more text that has no effect.

So I split the two concerns. `whereSql` keeps only the case filter, " where aj_ajxxb_id= '" + escapeSql(ajxxb_id) + "'", and both statements still share it, so they filter exactly alike. A new `orderSql` buffer holds the ordering, and only the row statement appends it. The count statement keeps its form, select count(*) over the subquery, but without the order.

The ordering itself goes into a private static final constant of the class, `LATEST_ZHIJIAN_ORDER`. It is fixed text with no input in it, and keeping it next to the other class-level declarations makes the rule easy to find. The text is " order by case when zhijiansj is null or zhijiansj = '' then 1 else 0 end, zhijiansj desc, aj_zjls_id desc". The CASE key is portable across the usual databases. It needs no NULLS LAST syntax, which MySQL lacks, and its 0/1 value puts every dated row ahead of every undated one.

I also thought about fixing the textual comparison of `zhijiansj`, for example by converting it to a date in SQL. That would need to know the stored format and would use database-specific functions. The existing comment already states that the order is textual. If the values are written in a consistent, zero-padded form, textual order matches time order. So I leave that as it is and keep the comment saying so.

Take a case 'X' with three rows: A with zhijiansj "2023-05-02 10:15", B with null, and C with "2023-05-02 10:15". Today the row statement reads "select * from aj_zhijianls  where aj_ajxxb_id= 'X' order by zhijiansj desc". On PostgreSQL that returns B first. A and C then follow in no guaranteed order. With the new text the statement ends "where aj_ajxxb_id= 'X' order by case when zhijiansj is null or zhijiansj = '' then 1 else 0 end, zhijiansj desc, aj_zjls_id desc". A and C come first, in descending id order, and B comes last, on any database.

For the same case the count today is " select count(*) from (select aj_zjls_id from aj_zhijianls  where aj_ajxxb_id= 'X' order by zhijiansj desc) a". Afterwards it is " select count(*) from (select aj_zjls_id from aj_zhijianls  where aj_ajxxb_id= 'X') a". Both give 3 where they run at all. The count result never changes; only the statement's portability does.

What does not change: the select list is still every column, the filter is the same text built the same way, and `escapeSql` is called exactly as before. A null id still becomes the literal 'null', as the comment above it says; guarding against that is a separate matter. The row query still returns every record of the case, not just one, so callers get the same set of rows, only in a better-defined order. The method name, its signature and the `SqlRowset` it returns stay as they are.

Several comments have to follow the code. The class header says both statements reuse one WHERE buffer with the newest first. It should now say that the filter is shared and that the ordering applies to the row statement only, with undated rows last and ties broken by id. The comment before `whereSql` claims it holds the ORDER BY. The comment before the count claims the count carries the ORDER BY and shows an example with it. The comment before `addSqlStmt` speaks of shared WHERE and ORDER BY text. All of those would become false. I also add a line to the method's javadoc describing the order, in the javadoc's own language.

A test should build the statement from a DataBus holding aj_ajxxb_id "X". It should assert the exact row text ending in the CASE key, `zhijiansj desc` and `aj_zjls_id desc`. It should assert that the count text contains no "order by" at all. An id containing a quote, such as "x'y", should still show up as 'x''y' in both statements. Against a database, rows with null, empty and equal times should confirm that the dated rows come first and that equal times come out in the same order on every run.

@@ -3,7 +3,9 @@
  * insert, read, delete and update its rows keyed by aj_zjls_id. selectZjZjhuityy overrides
  * getStatement to return the rows for one case, newest zhijiansj first, along with a matching
  * count statement. Both statements reuse one WHERE buffer built from the escaped aj_ajxxb_id taken
- * from the DataBus. Every method passes the shared thisMethod and the caller's TxnContext to the
+ * from the DataBus; the ordering is applied to the row statement only and puts rows without a
+ * zhijiansj last, breaking ties on aj_zjls_id. Every method passes the shared thisMethod and the
+ * caller's TxnContext to the
  * Sql* object it returns.
  */
 package cn.rensaza.eac.dao.ajgl;
@@ -65,6 +67,14 @@
     // Given, with the TxnContext, as the first constructor argument by all six public methods.
     private DaoFunction thisMethod;
 
+    /**
+     * 最近一次质检的排序：质检时间为空的记录排在最后，其余按质检时间倒序，
+     * 质检时间相同时按主键倒序，保证每次查询顺序一致
+     */
+    private static final String LATEST_ZHIJIAN_ORDER =
+            " order by case when zhijiansj is null or zhijiansj = '' then 1 else 0 end,"
+                    + " zhijiansj desc, aj_zjls_id desc";
+
     private AjZhijianls() {
     }
 
@@ -151,6 +161,7 @@
 
     /**
      * 查找最近一次质检回退原因
+     * 按质检时间倒序返回，质检时间为空的记录排在最后，时间相同时按主键倒序
      *
      * @param context
      * @return SqlRowset
@@ -172,25 +183,30 @@
 
                 //定义 where 条件
                 StringBuffer whereSql = new StringBuffer();
+                //定义 排序条件（只用于明细查询）
+                StringBuffer orderSql = new StringBuffer();
                 // The row query selects every column of the table.
                 rowSelect.append("select * from aj_zhijianls ");
 
-                // whereSql holds both the case filter and ORDER BY zhijiansj DESC, and is shared
-                // by the row and count queries so that both filter alike. zhijiansj is a
-                // VARCHAR(16), so the descending order is textual, and the first row is the one
-                // with the largest string.
-                whereSql.append(" where aj_ajxxb_id= '" + escapeSql(ajxxb_id) + "' order by zhijiansj desc");
-
-                // The row statement is the select list followed by the shared WHERE and ORDER BY
-                // text.
-                sql.addSqlStmt(rowSelect.toString() + whereSql.toString());
+                // whereSql holds only the case filter and is shared by the row and count queries
+                // so that both filter alike.
+                whereSql.append(" where aj_ajxxb_id= '" + escapeSql(ajxxb_id) + "'");
+
+                // orderSql is appended to the row query only. zhijiansj is a VARCHAR(16), so the
+                // descending order is textual. Rows with a null or empty zhijiansj are put behind
+                // every dated row whatever the database does with nulls, and aj_zjls_id breaks
+                // ties so that rows with equal times always come back in the same order.
+                orderSql.append(LATEST_ZHIJIAN_ORDER);
+
+                // The row statement is the select list followed by the WHERE and ORDER BY text.
+                sql.addSqlStmt(rowSelect.toString() + whereSql.toString() + orderSql.toString());
 
                 //查询结果总数
                 fromSql.append("select aj_zjls_id from aj_zhijianls ");
-                // The count subquery selects only aj_zjls_id but reuses whereSql, so it also
-                // carries the ORDER BY. It counts exactly the rows of the case, for example select
-                // count(*) from (select aj_zjls_id from aj_zhijianls where aj_ajxxb_id= 'X' order
-                // by zhijiansj desc) a.
+                // The count subquery selects only aj_zjls_id and reuses whereSql without the
+                // ORDER BY, which would not change a count. It counts exactly the rows of the
+                // case, for example select count(*) from (select aj_zjls_id from aj_zhijianls
+                // where aj_ajxxb_id= 'X') a.
                 sql.setCountStmt(" select count(*) from (" + fromSql.toString() + whereSql.toString() + ") a");
 
                 return sql;
